This provider gives no trace of its work. Registering, deregistering and checking an account for order notifications can silently fail to subscribe, hit a missing stub, or report "not registered". Nothing in the log shows which request was sent, for which account, how many responses came back, or why a check came out as it did. The `TAG` constant is declared but never used.

I want each request logged from the moment it is queued until it completes, with a way to tell concurrent requests apart. The stub lifecycle and the shard header decision should be logged too. Results and behaviour must stay exactly as they are.

Today the provider wraps each RPC in a PromiseRequest command and passes it to execute(). It returns the command's promise and writes nothing anywhere. The class declares `TAG = "OrdersRegistrationProvider"` but no line uses it, so the intent to log was there and never carried through. The only way to follow a problem is a debugger, because every step is silent: queuing a command, runAction calling the stub, the responses arriving, and the mapping to a boolean.

Several specific questions cannot be answered from a log now. The first is whether a subscribe request was actually sent. Each command reads `stub` only when runAction executes. The field is null before createStub and again after deleteStub, so a command that runs in that window fails on a null stub with no context. The second is why isAccountIdRegistered returned false. The answer depends on how many GetSubscriptionsResponse messages arrived, how many accounts they held together, and whether `contains()` found the argument among them. The third is whether the `x-shard` header was applied. updateHeaders sets it only when the base update returns true.

I will use android.util.Log with the existing TAG. The code runs on Android, the tag constant is clearly meant for it, and the platform logger needs no new dependency, only an import. I will not gate the calls with Log.isLoggable. The tag is longer than 23 characters, and older Android versions reject such tags in that check. Plain Log.d and Log.w calls avoid the problem.

Several commands can be in flight at once. For example, a settings screen may register and then check, or register several accounts in turn, and each call builds its own command. Log lines about the same account would then be hard to pair up. I will give the provider an AtomicInteger and have each command take a number from it in its constructor. All lines for one command then carry the same "#n". The number is assigned after super(...), which the language requires. That is harmless because runAction is only reached through execute(), after construction has finished. An AtomicInteger rather than a plain int matters because commands may be created from different threads; the TaskExecutor and the coroutine caller suggest that.

The public methods log that a command is queued, with its number and the account. The log comes before execute(), because execute may run the command at once. Each runAction goes through one small helper before it calls the stub. The helper logs a debug line that the call is being sent. When `stub` is null it logs a warning that the command runs without a stub. It deliberately does not return early or skip the call. The task is diagnostics, not a behaviour change, so the call proceeds exactly as before and fails the same way if the stub is missing. The warning now sits right before that failure and names the command.

Each getValueFromResponse logs completion with the number of responses. For getSubscriptions it also logs how many accounts the merged list holds. The subscribe command's comment currently says the list "is not read". That stops being true once its size is logged, so I will reword it to say that only the count is read, for the log. The value returned stays `true` for both subscribe and unsubscribe, and the merged account list stays the same.

isAccountIdRegistered now maps with a block lambda instead of a one-line expression. The block computes `contains()` once, logs whether the account is among the N subscriptions, and returns the same boolean. The returned RFuture<Boolean> is unchanged. The Kotlin caller's `register(...).toDeferred().await()` and the matching deregister call still get an RPromise<Boolean> resolving to true.

AccountId is a protobuf message, and its text form can span several lines. That would split a log entry. A private static helper turns it into one line by replacing newlines with spaces and trimming. I considered protobuf's TextFormat, but Android builds often use the lite runtime, where that class may be absent. String.valueOf with a replace works on either runtime.

createStub logs the channel's authority, so the log shows which endpoint the stub is bound to. deleteStub logs the deletion before clearing the field and notes when no stub was set. Together with the runAction warning, this gives the lifecycle needed to explain a null-stub failure. In the nested ChannelProvider, updateHeaders logs whether the shard header was set or skipped because the base update returned false. It does not log the header's value, because that is the person id decoded from the session token and should not reach the log. The nested class is static but can still use the outer class's private static TAG.

Here is an example. A caller runs register(account) while the stub exists, and the stream yields one SubscribeResponse. Today the log stays empty and the promise resolves to true. With the new lines, three entries appear in order: "register #1 queued for account …", "subscribe #1 sent for account …" and "subscribe #1 completed for account … with 1 response(s)". The promise still resolves to true. If deleteStub has run first, the second entry is a warning, "subscribe #1 runs without a stub for account …", followed by the same failure as today.

A second example: isAccountIdRegistered(account) where the stream returns two responses holding two accounts and one account, none equal to the argument. Today the result is false with no trace. Afterwards the log reads "getSubscriptions #2 completed: 2 response(s), 3 account(s)" and then "isAccountIdRegistered #2: account … is not among 3 subscription(s)". The result is still false. With no responses at all, the entries report 0 responses, 0 accounts and "not among 0 subscription(s)". That shows directly that the empty result came from the server and not from a comparison mismatch.

A test should pin down that the values are unchanged. Subscribe and unsubscribe yield true for any response list, including an empty one. getSubscriptions merges accounts across several responses, and the membership check returns the same boolean as before. Robolectric or a shadowed Log could also check that each command carries the same distinct number in its queued, sent and completed lines. It could check that a null stub produces the warning before the call, and that updateHeaders never writes the person id to the log.

@@ -8,6 +8,8 @@
  */
 package tx.android.pro.notification.orders;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import grpc.txordershorn.GetSubscriptionsRequest;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,9 @@
     private static final String TAG = "OrdersRegistrationProvider";
 
     private class GetSubscriptionsRequestCmd extends PromiseRequest<List<AccountId>, GetSubscriptionsResponse> {
+
+        private final int number;
+
         /**
          * @noinspection ThisEscapedInObjectConstruction
          */
@@ -61,6 +67,7 @@
             // Passes -1 where the subscribe and unsubscribe commands pass 10000. All three
             // commands share the provider's single requestInterval.
             super(-1, requestInterval);
+            number = requestCounter.incrementAndGet();
         }
 
         @Override
@@ -72,11 +79,14 @@
             for (GetSubscriptionsResponse response : responses) {
                 accounts.addAll(response.getAccountsList());
             }
+            Log.d(TAG, "getSubscriptions #" + number + " completed: " + responses.size()
+                    + " response(s), " + accounts.size() + " account(s)");
             return accounts;
         }
 
         @Override
         protected void runAction() {
+            logRunAction("getSubscriptions", number, "");
             stub.getSubscriptions(GetSubscriptionsRequest.newBuilder().build(), getStreamObserver());
         }
     }
@@ -84,6 +94,7 @@
     private class AccountRegistrationRequest extends PromiseRequest<Boolean, SubscribeResponse> {
 
         private final AccountId accountId;
+        private final int number;
 
         /**
          * @noinspection ThisEscapedInObjectConstruction
@@ -91,16 +102,20 @@
         private AccountRegistrationRequest(@NonNull AccountId accountId) {
             super(10000, requestInterval);
             this.accountId = accountId;
+            number = requestCounter.incrementAndGet();
         }
 
         @Override
         protected Boolean getValueFromResponse(@NonNull List<SubscribeResponse> responses) {
-            // Yields true whatever the responses hold; the list is not read.
+            // Yields true whatever the responses hold; only their count is read, for the log.
+            Log.d(TAG, "subscribe #" + number + " completed for account " + describe(accountId)
+                    + " with " + responses.size() + " response(s)");
             return true;
         }
 
         @Override
         protected void runAction() {
+            logRunAction("subscribe", number, " for account " + describe(accountId));
             stub.subscribe(SubscribeRequest.newBuilder().addAccounts(accountId).build(), getStreamObserver());
         }
     }
@@ -108,6 +123,7 @@
     private class AccountDeregistrationRequest extends PromiseRequest<Boolean, UnsubscribeResponse> {
 
         private final AccountId accountId;
+        private final int number;
 
         /**
          * @noinspection ThisEscapedInObjectConstruction
@@ -115,15 +131,19 @@
         private AccountDeregistrationRequest(@NonNull AccountId accountId) {
             super(10000, requestInterval);
             this.accountId = accountId;
+            number = requestCounter.incrementAndGet();
         }
 
         @Override
         protected Boolean getValueFromResponse(@NonNull List<UnsubscribeResponse> responses) {
+            Log.d(TAG, "unsubscribe #" + number + " completed for account " + describe(accountId)
+                    + " with " + responses.size() + " response(s)");
             return true;
         }
 
         @Override
         protected void runAction() {
+            logRunAction("unsubscribe", number, " for account " + describe(accountId));
             stub.unsubscribe(
                     UnsubscribeRequest.newBuilder().addAccounts(accountId).build(),
                     getStreamObserver()
@@ -133,10 +153,32 @@
 
     private final RequestInterval requestInterval = new RequestInterval();
     /**
+     * Numbers the commands so that the log lines of one command can be told apart from others.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
      * Null until createStub runs, and null again after deleteStub. Each command reads it when its
      * runAction executes, not when the command is created.
      */
     private TxOrdersHornGrpc.TxOrdersHornStub stub;
+
+    /**
+     * Logs that a command is about to call the stub. A missing stub is logged as a warning; the
+     * call itself still goes ahead as before.
+     */
+    private void logRunAction(@NonNull String name, int number, @NonNull String details) {
+        if (stub == null) {
+            Log.w(TAG, name + " #" + number + " runs without a stub" + details);
+        } else {
+            Log.d(TAG, name + " #" + number + " sent" + details);
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull AccountId accountId) {
+        // The text form of a protobuf message may span several lines; one line keeps log entries whole.
+        return String.valueOf(accountId).replace('\n', ' ').trim();
+    }
 
     @Inject
     OrdersRegistrationProvider(TaskExecutor taskExecutor,
@@ -151,10 +193,12 @@
     @Override
     protected void createStub(ManagedChannel channel) {
         stub = TxOrdersHornGrpc.newStub(channel);
+        Log.d(TAG, "Stub created for " + channel.authority());
     }
 
     @Override
     protected void deleteStub() {
+        Log.d(TAG, "Stub deleted" + (stub == null ? " (no stub was set)" : ""));
         stub = null;
     }
 
@@ -167,6 +211,7 @@
     @NonNull
     public RPromise<Boolean> deregister(@NonNull AccountId accountId) {
         final AccountDeregistrationRequest request = new AccountDeregistrationRequest(accountId);
+        Log.d(TAG, "deregister #" + request.number + " queued for account " + describe(accountId));
         execute(request);
         return request.getPromise();
     }
@@ -185,11 +230,17 @@
     @NonNull
     public RFuture<Boolean> isAccountIdRegistered(@NonNull AccountId accountId) {
         final GetSubscriptionsRequestCmd request = new GetSubscriptionsRequestCmd();
+        Log.d(TAG, "isAccountIdRegistered #" + request.number + " queued for account " + describe(accountId));
         execute(request);
         // Fetches the full subscription list and maps it to membership. AccountId is a protobuf
         // message, so contains() compares field values: a listed account with the same fields as
         // the argument gives true.
-        return request.getPromise().map(accountIds -> accountIds.contains(accountId));
+        return request.getPromise().map(accountIds -> {
+            final boolean registered = accountIds.contains(accountId);
+            Log.d(TAG, "isAccountIdRegistered #" + request.number + ": account " + describe(accountId)
+                    + (registered ? " is" : " is not") + " among " + accountIds.size() + " subscription(s)");
+            return registered;
+        });
     }
 
     /**
@@ -203,6 +254,7 @@
         // Each call builds a new command for one account, so registering several accounts sends
         // one subscribe request per account. The same holds for deregister.
         final AccountRegistrationRequest request = new AccountRegistrationRequest(accountId);
+        Log.d(TAG, "register #" + request.number + " queued for account " + describe(accountId));
         execute(request);
         return request.getPromise();
     }
@@ -235,8 +287,10 @@
             if (super.updateHeaders()) {
                 // Используем заголовок шардирования
                 headers.set("x-shard", authToken.getSessionDecoded().getPerson().getId());
+                Log.d(TAG, "Shard header set");
                 return true;
             }
+            Log.d(TAG, "Base headers not updated; shard header not set");
             return false;
         }
     }
